The parameter service stack gives no trace of its pushes and pops. A fragment build whose pop does not match its push, for example because the simple datatype flag changed in between, only ends in a bare EmptyStackException or a wrong service. It should log enough to find the mismatch.

The stack of parameter services is filled and drained from outside. The scenario builder sets the simple datatype flag from the model. It pushes a service only when that flag is on, and it pops only when the flag is still on and the top service equals its own. Because the flag is one boolean shared by all nesting levels, an inner fragment can turn it off before an outer fragment pops. That leaves a service on the stack, and a later pop can reach an empty stack. Today pushParamServiceStack and popParamServiceStack are silent. setParamSimpleDatatype overwrites the flag without a word. An empty pop surfaces only as an EmptyStackException from java.util.Stack, with nothing about which service or depth was involved.

I want diagnostics and no change in behaviour. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a framework. A logger named after the class lets the tools switch it on per class. Pushes and pops log at FINE with the service, the resulting or current depth and the flag. Each FINE message is guarded by isLoggable so the string concatenation costs nothing when FINE is off. A pop on an empty stack logs SEVERE before the call to pop. It still lets the EmptyStackException propagate, since callers may rely on it. I do not turn it into an H3ETException. A change of the flag while services are still stacked is the likely cause of a mismatch, so the setter logs such a change at FINE with the old value, the new value and the depth.

The returned values do not change. Pushing service A onto an empty stack still leaves A on top, and now logs "depth 1, simple datatype true". Popping an empty stack still throws EmptyStackException, and now a SEVERE record comes first. Setting the flag to the value it already has, or changing it on an empty stack, logs nothing. peekParamService stays as it is. A test can attach a handler at FINE and check two things. A push followed by a pop yields two records. An empty pop yields one SEVERE record and still throws.

@@ -2,6 +2,8 @@
 
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -39,8 +41,12 @@
   private final Stack<IParamService> paramServices = new Stack<IParamService>();
   private boolean paramSimpleDatatype;
 
+  private static final Logger LOG = Logger.getLogger(ExampleExtendedBuilder.class.getName());
+
   public void pushParamServiceStack(IParamService service) {
     paramServices.push(service);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("pushed parameter service " + service + ", depth " + paramServices.size() + ", simple datatype " + paramSimpleDatatype);
   }
 
   /**
@@ -51,6 +57,10 @@
   }
 
   public IParamService popParamServiceStack() {
+    if (paramServices.isEmpty())
+      LOG.severe("parameter service stack popped while empty, simple datatype " + paramSimpleDatatype + "; pushes and pops of the fragments do not match");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("popping parameter service " + paramServices.peek() + ", depth " + paramServices.size() + ", simple datatype " + paramSimpleDatatype);
     return paramServices.pop();
   }
 
@@ -59,6 +69,8 @@
   }
 
   public void setParamSimpleDatatype(boolean paramSimpleDatatype) {
+    if (this.paramSimpleDatatype != paramSimpleDatatype && !paramServices.isEmpty() && LOG.isLoggable(Level.FINE))
+      LOG.fine("simple datatype changed from " + this.paramSimpleDatatype + " to " + paramSimpleDatatype + " with " + paramServices.size() + " parameter services stacked");
     this.paramSimpleDatatype = paramSimpleDatatype;
   }
 
